The batch lookup of a voucher entry row's bank or cash account can give a different answer from the single-row lookup. It returns whichever preloaded record any dimension value hits first, so a cash-only account can end up on a bank account. It also misses ids that are small or stored as strings, and fails on a dimension without a value.

After the preload, getCasAccounts should choose as getCasAccount does: bank or cash according to the account's kind, bank first, the same winner for repeated dimensions, otherwise null. Duplicate-dimension reporting must stay, and resultBankCash must still be filled.

There are two ways to get from a voucher entry row to its bank or cash account, and they apply different rules. getCasAccount turns the row's dimensions into a map from form id to id and then matches form against account kind. getCasAccounts takes the raw dimension JSON, walks its keys and returns the first value that hits resultBankCash. VoucherBookJournalBuilder calls both methods, so one voucher row can book to different accounts depending on which path it takes.

The cause is what the preload throws away. readBasedatasByEntry does learn which flexfield belongs to bd_accountbanks and which to cas_accountcash, because it sorts values into jsonValuesOfBank and jsonValuesOfCash. After that it merges both loads into a single map keyed by id and forgets the flexfields. By the time getCasAccounts runs, only the record's own entity type tells it whether a hit is a bank record or a cash record, and nothing tells it whether the key it came from was a bank or cash dimension at all.

Take an account with only iscash set, and a row value of {"f1": 7000000001, "f2": 7000000002}, where f1 is the bank dimension and f2 the cash one, both preloaded. The present loop looks up each value in keySet order, so if f1 comes first the row gets bank account 7000000001. getCasAccount refuses the bank branch for that account and returns cash account 7000000002. With the new lines getCasAccounts reads the row as bank 7000000001 and cash 7000000002, sees that the account is not a bank account, and returns the cash record whatever the key order.

The same mix-up happens with only one dimension present. A cash-only account whose row carries just a bank dimension gets the bank account from the batch path today, while the single path gives null. After the change both give null. This is the result most likely to surprise someone, because a row that used to resolve stops resolving. It is still the right answer: the account kind is what decides, and the comment under the single-row branches already describes exactly this case.

The second gap is in how ids are read. The preload creates a value set for a key only when the first value it meets is a Long instance. fastjson parses a number that fits in an int as an Integer, and a quoted id as a String. For a bank account with {"f1": 9801}, the Long test fails, no set is created, nothing is loaded and the row resolves to null. Even if another JSON has already opened the set for f1, so that 9801 does get loaded through getLong, the later lookup passes the raw Integer to a map whose keys are most likely Long, and misses. Which ids get loaded therefore depends on the iteration order of the input set. The new lines always go through getLong, when loading and when looking up, so 9801 becomes the Long 9801 in both places.

I want one rule in one place, so the choice between bank and cash moves into a private method that takes the account and the set of form ids on the row. It keeps the conditions getCasAccount has now: the bank dimension first, if the account is a bank account or a journal-keeping cash equivalent, then the cash dimension on the matching terms. getCasAccount keeps its own record lookups through AccountBankHelper and AccountCashHelper and only asks this method which branch applies, so its results do not move.

The obvious shortcut would be to have getCasAccounts call readAsstactValue and reuse everything. That would bring back the dimension-type lookups per row, which the preload exists to avoid. The batch path should keep answering from memory, so the preload has to remember more. It now keeps the form behind each bank or cash flexfield, and the loaded records grouped by form.

Another smaller option would be to check the entity type of the record found in resultBankCash. That still leaves an id match on an unrelated dimension, say a customer whose id equals a bank account id, and it cannot help when a bank record and a cash record share an id, since the later putAll overwrites the earlier one. Keeping the two forms apart removes both problems. resultBankCash is public, so I keep filling it from the same loads, bank before cash as now, even though getCasAccounts no longer reads it.

The order of work inside the preload has to change as well. Today values are grouped before the bd_asstacttype query, when it is not yet known which keys matter. If I converted every value to a Long at that point, a free-text dimension would raise and log an error on every row. So the first loop only parses and collects keys, the query settles which flexfields are bank or cash, and only those values are converted. A bank or cash value that cannot be read as a number is logged and skipped, and the rest of the row still counts.

Two flexfields can both point at bd_accountbanks. The batch path returns the first of them that was loaded, whereas a map keyed by form id keeps the last one. I follow the map, because that is the shape getCasAccount already works with. The preload reads rows through the same method as the lookup, so it loads the id the row will actually resolve to. An overridden id from such a row is therefore no longer loaded for its sake, and that is the one case where resultBankCash can hold less than before.

Choosing the form first also affects missing records. If the bank dimension applies but its record was not loaded, the old loop went on and might return the cash record of the same row. Now the answer is null. I think that is correct, since a missing bank account is no reason to book to cash, and getCasAccount likewise commits to a branch before it looks the record up.

A null dimension value also needs care. parseObject gives null for a null string, so both the preload and getCasAccounts currently fail on keySet. The preload now skips such an entry, and the lookup treats it as a row with no dimensions, which ends in null. An individual key holding null inside an otherwise valid JSON stays on the row but is not sent to the bulk load.

Duplicate handling stays as it is. When two dimension types share a flexfield, the second one still puts a KDBizException with the same text into errorMap, and the first record still supplies the form. The form comparison becomes exact where the old loop ignored case; getCasAccount's map lookups are exact too. The new maps are filled with putAll and never cleared, the same lifetime resultBankCash has, so a preload for one voucher adds to what earlier calls left behind.

Tests should run both lookups on the same row after a preload and compare the returned ids. The cases worth pinning are a cash-only account with both dimensions, the same account with only the bank dimension, a bank account with id 9801 and with "9801" in quotes, a cash equivalent with isjournal true carrying both dimensions, which must give the bank account, and the same with isjournal false, which must give null. One more should give a bank and a cash record the same id and check that each account kind gets its own. A duplicated flexfield should still show up in the returned map.

@@ -3,7 +3,7 @@
  * reverses vouchers built from source bills. An account's bank, cash, cash-equivalent and journal
  * flags are read through a per-instance cache of account records. The row's assgrp JSON is mapped
  * through bd_asstacttype records to base-data form ids. getCasAccount resolves a single row with
- * lookups as it goes; getCasAccounts reads only resultBankCash, which readBasedatasByEntry fills,
+ * lookups as it goes; getCasAccounts applies the same rule to what readBasedatasByEntry preloaded,
  * so that preload must run first for the same assgrp values. The static methods query gl_voucher
  * by reversal and status fields, and reverseVoucher runs the reversal operation in a new
  * transaction and writes an ai_daptracker record for each reversal voucher it creates.
@@ -45,12 +45,25 @@
 
 public class VoucherBookHelper{
     private static Log logger = LogFactory.getLog(VoucherBookHelper.class);
+    // Form ids of the two base-data sources a row can take its bank or cash account from.
+    private static final String FORM_BANK = "bd_accountbanks";
+    private static final String FORM_CASH = "cas_accountcash";
     /**
      * Account primary key to account record, filled lazily by getCachedAccountView and in bulk by
      * getCachedAccountViews; nothing here removes entries, so an instance keeps the flags as first
      * loaded.
      */
     private Map<Long, DynamicObject> accountViewCache = new HashMap<>();
+    /**
+     * Flexfield to FORM_BANK or FORM_CASH, for the flexfields that readBasedatasByEntry found to be
+     * bank or cash dimensions.
+     */
+    private Map<String, String> flexfieldFormCache = new HashMap<>();
+    /**
+     * FORM_BANK or FORM_CASH to the preloaded records of that form, keyed by id. The two kinds are
+     * kept apart so that a bank id never finds a cash record.
+     */
+    private Map<String, Map<Object, DynamicObject>> casAccountCache = new HashMap<>();
 
     /**
      * A null assgrp gives an empty map; otherwise its value JSON becomes a map from base-data form
@@ -84,16 +97,13 @@
         }
         DynamicObject assgrp = voucherEntryRow.getDynamicObject("assgrp");//核算维度
         Map<String, Long> assgrpValue = this.readAsstactValue(assgrp);
-        // The bank dimension is tried before the cash dimension. A cash-equivalent account
-        // qualifies for either branch only when its isjournal flag is true. Example:
-        // iscashequivalent true, isjournal false, and a bd_accountbanks dimension fall through to
-        // null.
-        if (assgrpValue.containsKey("bd_accountbanks") && (isBankAccount || isCashEquiValent(accountView, isCashEquiValent))) {
+        String formid = this.chooseCasForm(accountView, assgrpValue.keySet());
+        if (FORM_BANK.equals(formid)) {
             //使用银行科目或现金等价物
-            return AccountBankHelper.getAccountBankById(assgrpValue.get("bd_accountbanks"));
-        }else if(assgrpValue.containsKey("cas_accountcash") && (isCashAccount || isCashEquiValent(accountView, isCashEquiValent))){
+            return AccountBankHelper.getAccountBankById(assgrpValue.get(FORM_BANK));
+        }else if(FORM_CASH.equals(formid)){
             //使用现金科目或现金等价物
-            return AccountCashHelper.getAccountCashById(assgrpValue.get("cas_accountcash"));
+            return AccountCashHelper.getAccountCashById(assgrpValue.get(FORM_CASH));
         }
         // Also reached when the dimensions present do not match the account kind, e.g. a cash-only
         // account whose row carries only a bd_accountbanks dimension.
@@ -153,6 +163,26 @@
     public boolean isMainBookType(DynamicObject bookType) {
         // Only accounttype "1" counts as the main book; a null book type gives false.
         return bookType != null && "1".equals(bookType.getString("accounttype"));
+    }
+
+    /**
+     * 根据科目类型确定分录行使用银行账户维度还是现金账户维度
+     * @param accountView 会计科目
+     * @param formIds 分录行核算维度的基础资料标识
+     * @return FORM_BANK、FORM_CASH，均不适用时为null
+     */
+    private String chooseCasForm(DynamicObject accountView, Set<String> formIds) {
+        // The bank dimension is tried before the cash dimension. A cash-equivalent account
+        // qualifies for either one only when its isjournal flag is true. Example: iscashequivalent
+        // true, isjournal false, and a bd_accountbanks dimension give null.
+        boolean isJournalEquivalent = this.isCashEquiValent(accountView, this.isCashEquiValent(accountView));
+        if (formIds.contains(FORM_BANK) && (isJournalEquivalent || this.isBankAccount(accountView))) {
+            return FORM_BANK;
+        }
+        if (formIds.contains(FORM_CASH) && (isJournalEquivalent || this.isCashAccount(accountView))) {
+            return FORM_CASH;
+        }
+        return null;
     }
 
     private DynamicObject getCachedAccountView(DynamicObject accountView) {
@@ -472,6 +502,31 @@
         return null;
     }
 
+    /**
+     * Form id to id for the bank and cash dimensions of one assgrp JSON, using only the flexfields
+     * known from the preload. A second flexfield with the same form id overwrites the first.
+     */
+    private Map<String, Long> readCasDimensions(JSONObject valueJson) {
+        Map<String, Long> map = new HashMap<>();
+        if (valueJson == null) {
+            return map;
+        }
+        for (String flexfield : valueJson.keySet()) {
+            String formid = this.flexfieldFormCache.get(flexfield);
+            // Other dimensions, such as free text, are skipped before any conversion to Long.
+            if (formid == null) {
+                continue;
+            }
+            try {
+                map.put(formid, valueJson.getLong(flexfield));
+            }catch (Exception e) {
+                logger.error("readCasDimensions has error:",e);
+                logger.error("readCasDimensions assgrpJson:" + valueJson);
+            }
+        }
+        return map;
+    }
+
     public void getCachedAccountViewsBatch(Set<Long> accountView, String tableName) {
         // Public entry point that preloads many account records into the cache before rows are
         // checked one by one.
@@ -496,37 +551,17 @@
         logger.info("readBasedatasByEntry is start");
         Map<String,Exception> errorMap = new HashMap<>();
         Set<String> filterList = new HashSet<>();
-        Map<String,Set<Long>> jsonValueMap = new HashMap<>();
+        List<JSONObject> valueJsons = new ArrayList<>();
         for(String assgrpObj:assgrpJson){
-            // Every key of every JSON is collected for one combined dimension-type query, and
-            // values are grouped per key.
+            // Every key of every JSON is collected for one combined dimension-type query. Values
+            // are read later, once it is known which keys are bank or cash dimensions.
             JSONObject valueJson = JSONObject.parseObject(assgrpObj);
-            Set<String> keySet = valueJson.keySet();
-            filterList.addAll(keySet);
-            for(String keyStr:keySet){
-                try {
-                    // A key's value set is created only when its first value is a Long instance.
-                    // Later values for that key go through getLong.
-                    if(null!=jsonValueMap.get(keyStr)){
-                        jsonValueMap.get(keyStr).add(valueJson.getLong(keyStr));
-                    }else{
-                        Set<Long> valueSet = new HashSet<>();
-                        if(valueJson.get(keyStr) instanceof Long){
-                            valueSet.add(valueJson.getLong(keyStr));
-                            jsonValueMap.put(keyStr,valueSet);
-                        }
-                    }
-                }catch (Exception e){
-                    logger.error("is error is that e:",e);
-                    logger.error("is error thar assgrpObj"+assgrpObj);
-                }
-            }
-        }
-        List<String> valuesourceIds = new ArrayList<>();
-        Set<Long> jsonValuesOfBank = new HashSet<>();
-        Set<Long> jsonValuesOfCash = new HashSet<>();
-        valuesourceIds.add("bd_accountbanks");
-        valuesourceIds.add("cas_accountcash");
+            if(valueJson != null){
+                filterList.addAll(valueJson.keySet());
+                valueJsons.add(valueJson);
+            }
+        }
+        List<String> valuesourceIds = Arrays.asList(FORM_BANK, FORM_CASH);
         QFilter flexfieldFilter = new QFilter("flexfield", QCP.in, filterList);
         QFilter valueTypeFilter = new QFilter("valuetype", QCP.equals, "1");
         QFilter valueSourceFilter = new QFilter("valuesource.id", QCP.in, valuesourceIds);
@@ -538,57 +573,52 @@
         DynamicObject[] asstacttypes = BusinessDataServiceHelper
                 .load("bd_asstacttype", "flexfield,valuetype,valuesource", new QFilter[] { combinedFilter });
         logger.info("readBasedatasByEntry end:" + (System.currentTimeMillis()-startTime));
-        List<String> resultAssgrpMapNew = new ArrayList<>();
-        Map<Object, DynamicObject> resultBankCashNew = new HashMap<>();
+        Map<String, String> flexfieldForms = new HashMap<>();
         for(DynamicObject result:asstacttypes){
             String keyStr = result.getString("flexfield");
-            // A repeated flexfield is recorded in errorMap instead of thrown. The first record's
-            // values have already been used.
-            if(resultAssgrpMapNew.contains(keyStr)){
+            // A repeated flexfield is recorded in errorMap instead of thrown. The first record
+            // keeps deciding the form of the flexfield.
+            if(flexfieldForms.containsKey(keyStr)){
                 KDBizException exception = new KDBizException(
                         String.format(ResManager.loadKDString("核算维度数据异常,flexfield = %s 重复", "VoucherBookHelper_0",
                                 "fi-cas-common", new Object[0]), new Object[]{keyStr}));
                 errorMap.put(keyStr,exception);
             }else {
-                String formid = result.getString("valuesource.id");
-                Set<Long> valueId = jsonValueMap.get(keyStr);
-                // Keys whose values were never grouped, or with no valuesource, add nothing but
-                // still count toward the duplicate check.
-                if (formid!= null && null!=valueId) {
-                    if(formid.equalsIgnoreCase("bd_accountbanks")){
-                        jsonValuesOfBank.addAll(valueId);
-                    }
-                    if (formid.equalsIgnoreCase("cas_accountcash")){
-                        jsonValuesOfCash.addAll(valueId);
-                    }
+                flexfieldForms.put(keyStr, result.getString("valuesource.id"));
+            }
+        }
+        this.flexfieldFormCache.putAll(flexfieldForms);
+        // Rows are read here exactly as getCasAccounts reads them, so the ids loaded are the ids
+        // it will ask for.
+        Map<String, Set<Long>> idsByForm = new HashMap<>();
+        for(JSONObject valueJson:valueJsons){
+            this.readCasDimensions(valueJson).forEach((formid, id) -> {
+                if(id != null){
+                    idsByForm.computeIfAbsent(formid, k -> new HashSet<>()).add(id);
                 }
-                resultAssgrpMapNew.add(keyStr);
-            }
+            });
         }
         long loadAccStartTime = System.currentTimeMillis();
         logger.info("readBasedatasByEntry loadAcc start:" + loadAccStartTime);
-        // At most two bulk loads run, one for bank ids and one for cash ids. Both merge into one
-        // map keyed by id.
-        if(jsonValuesOfBank.size() > 0){
-            Map<Object, DynamicObject> result =  BusinessDataServiceHelper
-                    .loadFromCache(jsonValuesOfBank.toArray(), "bd_accountbanks");
-            resultBankCashNew.putAll(result);
-        }
-        if(jsonValuesOfCash.size() > 0){
-            Map<Object, DynamicObject> result = BusinessDataServiceHelper
-                    .loadFromCache(jsonValuesOfCash.toArray(), "cas_accountcash");
-            resultBankCashNew.putAll(result);
+        // At most two bulk loads run, bank ids first and then cash ids. casAccountCache and
+        // resultBankCash build up across calls and are never cleared here.
+        for(String formid:valuesourceIds){
+            if(idsByForm.containsKey(formid)){
+                Map<Object, DynamicObject> loaded = BusinessDataServiceHelper
+                        .loadFromCache(idsByForm.get(formid).toArray(), formid);
+                this.casAccountCache.computeIfAbsent(formid, k -> new HashMap<>()).putAll(loaded);
+                this.resultBankCash.putAll(loaded);
+            }
         }
         logger.info("readBasedatasByEntry loadAcc end:" + (System.currentTimeMillis()-loadAccStartTime));
-        // resultBankCash builds up across calls and is never cleared here.
-        this.resultBankCash.putAll(resultBankCashNew);
         // Keyed by the duplicated flexfield. It is empty when every flexfield matched one
         // dimension type.
         return errorMap;
     }
 
     /**
-     * Bank or cash record keyed by id. readBasedatasByEntry fills it and getCasAccounts reads it.
+     * Bank and cash records merged into one map keyed by id, filled by readBasedatasByEntry.
+     * getCasAccounts reads casAccountCache instead, where the two kinds stay apart.
      */
     public Map<Object, DynamicObject> resultBankCash = new HashMap<>();
 
@@ -609,23 +639,13 @@
         if(null==assgrp){
             return null;
         }
-        String value = assgrp.getString("value");
-        JSONObject valueJson = JSONObject.parseObject(value);
-        Set<String> keyDataSet = valueJson.keySet();
-        DynamicObject result = null;
-        // Reached only when some flag was set, so this excludes only the cash-equivalent account
-        // whose isjournal flag is false.
-        if(isBankAccount||isCashAccount||isCashEquiValent(accountView, isCashEquiValent)) {
-            for (String keyStr : keyDataSet) {
-                // Each raw JSON value is looked up in resultBankCash, and the first hit is
-                // returned whatever its key. keySet iteration order decides among several hits.
-                result = resultBankCash.get(valueJson.get(keyStr));
-                if (null!=result){
-                    return result;
-                }
-            }
-        }
-        // Null when no value of the row was preloaded.
-        return result;
+        Map<String, Long> assgrpValue = this.readCasDimensions(JSONObject.parseObject(assgrp.getString("value")));
+        // The form is chosen by the same rule as in getCasAccount, before any record is looked up.
+        String formid = this.chooseCasForm(accountView, assgrpValue.keySet());
+        if (formid == null || !this.casAccountCache.containsKey(formid)) {
+            return null;
+        }
+        // Null when the chosen id was not preloaded; the other dimension is not tried instead.
+        return this.casAccountCache.get(formid).get(assgrpValue.get(formid));
     }
 }
